The launcher always draws the widget's list at one fixed size of 540 by 330 pixels, whatever the user wants to check. On a real home screen the widget can be placed or resized to many cell sizes, and a short or narrow widget is exactly where rows get cut off or squeezed. I would like to be able to ask the launcher for one or more widget sizes in dp on the command line and get one picture per size. Running it without that option should still save the same single widget picture as today.

The test's start method fills the widget's ListView with rows built by the WidgetService factory. It then measures the list with two EXACTLY specs of 540 and 330 pixels, lays it out at (0, 0, 540, 330) and saves it as "widget". Those two numbers are the only description of the home screen cell the widget sits in. The Config qualifier fixes xhdpi, so they probably stand for 270 by 165 dp, but nothing in the code says so. The only way to see another size is to change the source.

That is a real gap for a tool whose stated job is to do the phone's part. Launchers give widgets different cell sizes, and users resize them. The interesting pictures are the small ones, where the list has to cut rows off, and the wide ones, where labels stretch. A single hard-coded size cannot show either.

The file already takes its input through a system property: mylist is read with System.getProperty and documented in the class comment as -Dmylist. The natural fit is a second property, widgetsizes, holding a comma-separated list such as 270x165,180x110. The sizes are in dp, because that is how widget sizes are described and how they differ between devices. For each size I convert to pixels with the density from context.getResources().getDisplayMetrics(), using Math.round. I lay the list out at that pixel size and save a picture named after the dp size, such as widget-180x110. Naming by dp rather than pixels keeps the file name equal to what the user typed.

I considered changing the Config qualifiers instead, but those apply to the whole run, including the MainActivity picture. They would also need one run per size. Looping inside one test reuses the single widget and its filled adapter, which is cheaper and keeps all the pictures from the same stored buttons. I also considered always saving under size-based names, even by default. That would change the existing output file, target/widget.png, which the README probably mentions. So when the property is absent, the code keeps the old path exactly: 540 by 330 pixels saved as "widget".

To avoid writing the measure/layout pair twice, I move it into a small static layout(View, int, int) helper next to save. The default branch calls it with 540 and 330, and the loop calls it with the converted sizes. A second helper, parseSize, reads one entry. It trims the entry, splits on "x" and parses the width and height as integers. It throws IllegalArgumentException with the offending text when there are not exactly two parts or when either value is not positive. The positive check matters because Bitmap.createBitmap in save refuses a zero width or height, and a clear message is kinder than a failure deep in the graphics code. A non-numeric value surfaces as Integer.parseInt's NumberFormatException. That also names the text, so I leave it as is. Only a lowercase x separates the values. An uppercase X is rejected with the message, which tells the user what form is expected.

Re-laying out the same ListView at several sizes should be safe. Each call to measure passes new specs, which forces a new measure pass, and layout with new bounds runs onLayout again. If the user repeats a size, the measure cache just returns the same result and the picture is written twice under the same name. That is harmless.

Some examples at the fixed xhdpi density of 2.0. With no widgetsizes property, the list is measured and laid out at 540 by 330 pixels and saved to target/widget.png, as today. With -Dwidgetsizes=180x110, the size becomes 360 by 220 pixels and the picture goes to target/widget-180x110.png. No widget.png is written in that run. With -Dwidgetsizes=270x165, 110x40 the code trims the space after the comma. It saves widget-270x165.png at 540 by 330 pixels, the same image as the old default, and widget-110x40.png at 220 by 80 pixels. With -Dwidgetsizes=0x100 the run stops with "Widget size must be positive: 0x100".

The class comment has to describe the new option next to mylist, in the same bracketed style. It also has to say that the widget picture is saved once per requested size, otherwise the usage line would be incomplete. The main activity picture, the mylist handling and the save method stay as they are.

@@ -30,8 +30,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, doing the phone's part (see README):
- * mvn test -Dtest=Launcher [-Dmylist='[{"Label":...}]']
+ * mvn test -Dtest=Launcher [-Dmylist='[{"Label":...}]'] [-Dwidgetsizes=270x165,180x110]
  * It launches MainActivity, places the widget as a home screen would and saves a picture of each.
+ * Without widgetsizes the widget is drawn at 540 by 330 pixels and saved as widget.png; with it,
+ * the widget is drawn once per size, given in dp as WIDTHxHEIGHT, and saved as widget-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +68,39 @@
                 return getItem(position);
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 540, 330);
-        save(list, "widget");
+        // The home screen cells: the sizes the user asks for, in dp, or the size drawn so far
+        String sizes = System.getProperty("widgetsizes");
+        if (sizes == null) {
+            layout(list, 540, 330);
+            save(list, "widget");
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            for (String size : sizes.split(",")) {
+                int[] dp = parseSize(size);
+                layout(list, Math.round(dp[0] * density), Math.round(dp[1] * density));
+                save(list, "widget-" + dp[0] + "x" + dp[1]);
+            }
+        }
+    }
+
+    static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Reads a home screen cell size such as "270x165" as its width and height in dp. */
+    static int[] parseSize(String size) {
+        String[] parts = size.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Widget size must be WIDTHxHEIGHT in dp: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Widget size must be positive: " + size.trim());
+        }
+        return new int[] {width, height};
     }
 
     static void save(View view, String name) throws IOException {
